Remote interceptions on the receiving side are not closed correctly when one is entered inside another on the same thread. Only a single open id is remembered, so a nested enter loses the outer one, which then never gets exited. A nested enter that finds no remote call site is just as bad: its exit closes the surrounding interception too early. Each exit should close exactly what its own enter opened, or nothing if that enter opened nothing, at any nesting depth. Otherwise server work is linked to the wrong caller. Public method signatures and unnested behaviour should stay as they are.

RemoteState keeps one field, interceptionId, for the interception a thread has open on the receiving side. Both enterRemoteSite and the map-based entry assign it directly, and takeInterceptionId reads it and sets it back to 0. That is sound while a thread handles one remote call from start to finish. It stops being sound as soon as a second enter happens before the first exit, because a single slot cannot describe two open interceptions.

Nesting on one thread is quite plausible here. An intercepted server method can delegate to another intercepted one, and a remote call served in-process can run on the thread that is already serving its caller. How often a given server does this I would have to check, but nothing in the enter methods prevents it or accounts for it.

The first failure is overwriting. Suppose the outer enterRemoteSite gets id 41 from the thread manager and the inner one gets 42. The field goes from 41 to 42. The inner exit takes 42 and leaves 0. The outer exit then takes 0, and since the thread manager is not called when no id is stored, 41 is never exited. With the new lines the outer entry holds 41 and the inner entry holds 42, so the exits take 42 and then 41.

The second failure is quieter. Suppose the outer enter stores 41 and the inner enter finds no remote call site. The present comment says that interceptionId then stays unchanged, so it is still 41 when the inner exit runs. That exit takes 41 and closes the outer interception while its work is still going on, and the outer exit finds 0. The new behaviour gives the inner call an empty entry: its exit takes 0 and closes nothing, and the outer exit takes 41.

The second case decides the design. A stack that only receives real ids would cure the overwriting but not the early close, because an exit cannot tell whether its own enter stored anything. So every enter has to leave a trace, including those that do nothing. I open an entry at the top of enterRemoteSite, enterFromArguments and enterFromResponse, ahead of the isRemoteTracking check, and fill in the id later if an interception is really entered.

Opening ahead of the tracking check matters for one more reason. Tracking may be switched off between the outer enter and the inner one. If the inner enter returned early without an entry, its exit would again take the outer id. The price is a thread-local lookup and a small allocation on each enter even when tracking is off, which I accept for methods that wrap remote calls.

Reserving the entry first, instead of pushing the finished id last, also covers an accessor or a parse that throws. The entry then already exists and stays at 0, so an exit that still runs removes its own empty entry. If an exit were skipped after such a failure, the empty entry would linger and the surrounding exit would take it. Whether the calling code runs the exit in that situation still has to be checked, but matched calls are the only contract under which pairing can work at all.

I considered returning a token from the enter methods and passing it to the exits. That would be the most explicit pairing, but it changes public signatures, and callers elsewhere in the program would have to follow. ConcurrencyProbe takes a RemoteTrackingProbe and keeps it in a field, and ProbeRegistry2 builds one with the no-argument constructor; both compile as before if the change stays inside the per-thread state. A plain depth counter is no substitute either, since it says how many enters are open but not which ids they own.

For the storage I use a small linked entry with a reference to the surrounding one. It needs no import, holds a primitive id without boxing, and reads naturally: openInterception adds an entry, recordInterceptionId fills the innermost one, and takeInterceptionId removes it. An empty chain yields 0, so a stray exit with nothing open still does nothing, just as it does today. For a single enter and exit the id taken is the same as before.

The map-based entry keeps its condition: it enters only if parsing gave a site and siteId is 0. When siteId is not 0 it skips the entry, and under the present lines the matching exit could then close an unrelated outer id. Since enterFromArguments and enterFromResponse both open the entry before handing over a map, the skipped case is now simply an empty entry, and recordInterceptionId always has one to write to.

The contract does become a little stricter. Today an enter without an exit leaves one stale id, which the next real enter overwrites. With a chain, such an entry would stay and shift later pairings on that thread. I therefore state the matching requirement in the comment on RemoteState, and I correct the comments on enterRemoteSite and the shared exit, which describe the single-slot behaviour. I leave the outgoing call-site fields alone, because they serve the sending side and the problem here is the interception id.

A test should use a thread manager stub that returns 41 and then 42 and check that two nested enters lead to exits of 42 and then 41. A second test should nest an enter without a site inside one that has id 41, and check that the inner exit calls nothing and the outer exit closes 41. It is worth repeating that with tracking switched off before the inner enter, with siteId set before a map entry, and with the different enter methods mixed. A lone enter and exit, and an exit with nothing open, pin down the behaviour that must not move.

@@ -35,12 +35,14 @@
 
   /**
    * Per-thread record of the current outgoing call site (siteId and methodId, with 0 meaning
-   * none), the open interception id (0 meaning none), and whether call-site entry is suppressed.
+   * none), the chain of open interception entries (null meaning none), and whether call-site
+   * entry is suppressed. Every enter on the receiving side opens one entry and its exit removes
+   * it, so enters and exits must be matched even when no interception was entered.
    */
   private static class RemoteState {
     public int siteId;
     public long methodId;
-    public long interceptionId;
+    private InterceptionEntry innermostInterception;
     private boolean suppressed;
 
     /**
@@ -55,12 +57,44 @@
     }
 
     /**
-     * Read-and-clear, so exitInterception closes a given interception at most once.
+     * Opens an empty entry before it is known whether an interception will be entered. This has
+     * to happen on every enter, so that the exit of an enter that found nothing removes its own
+     * empty entry and not the id of a surrounding interception.
+     */
+    public void openInterception() {
+      innermostInterception = new InterceptionEntry(innermostInterception);
+    }
+
+    /**
+     * Stores the id in the entry opened last; surrounding entries keep their own ids.
+     */
+    public void recordInterceptionId(long interceptionId) {
+      innermostInterception.interceptionId = interceptionId;
+    }
+
+    /**
+     * Removes the innermost entry and returns its id, so exitInterception closes a given
+     * interception at most once. The result is 0 if that entry is empty or no entry is open.
      */
     public long takeInterceptionId() {
-      long ret = interceptionId;
-      interceptionId = 0L;
-      return ret;
+      InterceptionEntry entry = innermostInterception;
+      if (entry == null) {
+        return 0L;
+      }
+      innermostInterception = entry.outer;
+      return entry.interceptionId;
+    }
+
+    /**
+     * The interception id of one enter (0 meaning none), linked to the entry surrounding it.
+     */
+    private static class InterceptionEntry {
+      private final InterceptionEntry outer;
+      private long interceptionId;
+
+      private InterceptionEntry(InterceptionEntry outer) {
+        this.outer = outer;
+      }
     }
 
     public void setCallSite(CallSite callSite) {
@@ -141,16 +175,18 @@
 
   /**
    * Stores the interception id so that exitRemoteCall can close it. When tracking is off, the
-   * context is null or no site is found, interceptionId stays unchanged.
+   * context is null or no site is found, the opened entry stays empty and exitRemoteCall closes
+   * nothing.
    */
   public void enterRemoteSite(ContextAccessor contextAccessor, Object remoteInvocationContext) {
+    RemoteState state = currentState();
+    state.openInterception();
     if (isRemoteTracking()) {
       if (remoteInvocationContext != null) {
         RemoteCallSite remoteCallSite = extractRemoteSite(contextAccessor, remoteInvocationContext);
         if (remoteCallSite != null) {
-          RemoteState state = currentState();
-          state.interceptionId = getInterceptorRecorder().getThreadManager().enterInterceptionMethod(
-                  remoteCallSite, 5, false);
+          state.recordInterceptionId(getInterceptorRecorder().getThreadManager().enterInterceptionMethod(
+                  remoteCallSite, 5, false));
         }
       }
     }
@@ -160,7 +196,12 @@
     exitInterception();
   }
 
+  /**
+   * Opens an entry for exitFromArguments in every case; it stays empty when tracking is off or
+   * the arguments lead to no interception.
+   */
   public void enterFromArguments(Object[] args) {
+    currentState().openInterception();
     if (!isRemoteTracking()) {
       return;
     }
@@ -181,8 +222,9 @@
       // Entry is skipped when parsing yields null or when this thread already has an outgoing call
       // site recorded (siteId != 0).
       if (remoteCallSite != null && remoteProbeState.siteId == 0) {
-        remoteProbeState.interceptionId = getInterceptorRecorder().getThreadManager().enterInterceptionMethod(remoteCallSite,
-                5, false);
+        // The public enter method that passed the map has already opened the entry.
+        remoteProbeState.recordInterceptionId(getInterceptorRecorder().getThreadManager().enterInterceptionMethod(remoteCallSite,
+                5, false));
       }
     }
   }
@@ -192,8 +234,9 @@
   }
 
   /**
-   * Shared by exitRemoteCall, exitFromArguments and exitAsyncCall; if no interception id is
-   * stored, the thread manager is not called.
+   * Shared by exitRemoteCall, exitFromArguments and exitAsyncCall. Only the entry of the matching
+   * enter is removed; if it holds no interception id, the thread manager is not called and
+   * surrounding interceptions stay open.
    */
   private void exitInterception() {
     RemoteState remoteProbeState = currentState();
@@ -253,6 +296,8 @@
    * an argument map, including the siteId check.
    */
   public void enterFromResponse(MapContextAccessor contextAccessor, Object remoteResponse) {
+    // Matched by exitAsyncCall, even when nothing is entered below.
+    currentState().openInterception();
     if (isRemoteTracking()) {
       if (remoteResponse != null) {
         Object value = contextAccessor.extractValue(remoteResponse);
